The share and "don't keep activities" helpers can crash instead of doing their job. Opening the share screen from a context that is not an Activity, such as the application context, makes startActivity throw. The "don't keep activities" check casts whatever context it gets to Activity. Its "go to settings" button also assumes every device has a developer settings screen.

These helpers should never take the app down. The share screen should open from any context. The check should report that no dialog was shown when it cannot show one. The button should still lead somewhere useful when developer settings are missing.

Today showShareSDKModle builds an explicit Intent for ShareActivity, packs the four strings under the KEY_ constants and calls context.startActivity. That works when context is an Activity, which is what the two screens in the app pass today. The method is declared to take any Context, though. When it is handed an application or service context, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK on most releases and throws. The signature promises more than the body delivers.

alwaysFinishAct has the same mismatch in a sharper form. It takes a Context, reads ALWAYS_FINISH_ACTIVITIES, and when the value is 1 it does (Activity) context to show the dialog. With a non-Activity context and the option switched on, that cast throws ClassCastException. This is exactly the situation the method exists to warn about. An Activity that is already finishing is also a poor place to attach a dialog: once its window goes away, showing a dialog on it can fail. The method's own contract is "true means a dialog was shown, false means it was not". So when no usable Activity is available, the honest answer is false. Returning false also matches the behaviour when the option is off.

The third weak spot is the positive button. It fires Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS straight into startActivity. Some builds ship without a developer settings activity, or hide it, and then the tap ends in ActivityNotFoundException. The user asked to be taken to settings and instead the app dies. The obvious fallback is the general Settings.ACTION_SETTINGS page, from which the user can still navigate. If even that cannot be resolved, the tap should do nothing rather than crash. I catch ActivityNotFoundException specifically rather than every exception, because that is the failure this path can really produce. The stack trace is printed, as the file already does for the failed settings read.

I considered requiring an Activity in the signatures instead. That would push the problem onto callers and change public method types that other code compiles against, so I keep Context. For the share launcher, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity leaves the current Activity callers untouched. Their share screen still joins the caller's task, and the back stack behaves as before. Adding the flag unconditionally would move the share screen into a new task for the ordinary case, which is a visible behaviour change nobody asked for.

For the dialog, the Activity is resolved once, as a final local, before the listener is built. The listener then starts settings from that Activity, and showSimpleDialog gets it without a second cast. The settings launch, with its fallback, moves into a small private static helper at the bottom of the class. That keeps the anonymous listener down to one call. Because the helper is private, no public name is added to the class.

Some examples. Say the option reads 1 and the caller passes getApplicationContext(). Today the cast throws ClassCastException. Afterwards the guard sees a non-Activity context, nothing is shown, and the method returns false. Say the caller is a live Activity and the option reads 1. Both before and after, the dialog appears and the method returns true. The title, buttons and message text stay the same. Say the option reads 0. Nothing changes: false, no dialog. A failed settings read still leaves the value at 0 and also gives false.

For the share launcher, a call with an Activity and titles such as "西山经典一日游" produces the same Intent as today. It has the same component, the same four extras and no extra flags. The same call with an application context now carries FLAG_ACTIVITY_NEW_TASK and starts normally instead of throwing. The fast double click guard is untouched, so two quick taps still open a single share screen.

For the settings button, on a device that has developer settings the tap opens it exactly as now. On a device without it, the tap opens the main settings page. If neither resolves, the tap is a no-op with a printed stack trace.

Edge cases: the KEY_ constants and the extras are left alone, so BaseShareActivity keeps reading the same keys. The existing tests that read the four extras off the started intent keep passing. initShareSDK has nothing to do with these crashes and stays as it is. The class comment still describes alwaysFinishAct correctly. The inline comment above showSimpleDialog claims the context must be an Activity, which will no longer be true, so I rewrite it to describe the fallback. The javadocs for both public methods gain a description of what the context may be, so the new false return is documented where callers look.

Tests should pin these down. An application context passed to showShareSDKModle yields an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context yields one without it. alwaysFinishAct with the option set to 1 and a non-Activity context returns false without throwing. With a finishing Activity it also returns false. Clicking the positive button when developer settings cannot be resolved starts the general settings intent instead.

@@ -8,6 +8,7 @@
 package com.zalvidor.appbase.umeng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,7 @@
     /**
      * 打开分享框
      *
-     * @param context
+     * @param context 任意 Context；非 Activity 时分享页在新任务中打开
      */
     public static void showShareSDKModle(Context context, String shareTitle, String shareText, String shareImage, String shareUrl) {
         // A tap that UIHelper judges a fast double click is ignored, so two quick taps open only
@@ -70,6 +71,11 @@
             bundle.putString(KEY_IMAGE, shareImage);
             bundle.putString(KEY_URL, shareUrl);
             intent.putExtras(bundle);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from an application or service context needs its own task,
+                // otherwise startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -77,7 +83,7 @@
     /**
      * 判断  "不保留活动"选项是否开启，如果开启则提示 到设置中心设置
      *
-     * @param context
+     * @param context 需要是未结束的 Activity，否则不弹出对话框
      * @return true 弹出对话框      false 不弹出对话框
      */
     public static boolean alwaysFinishAct(final Context context) {
@@ -91,11 +97,17 @@
         }
 
         if (alwaysFinishActivity == 1) {
+            // The dialog needs a live Activity window. Without one nothing can be shown, so the
+            // caller is told that no dialog appeared.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return false;
+            }
+            final Activity activity = (Activity) context;
+
             DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    context.startActivity(intent);
+                    openDevelopmentSettings(activity);
                 }
             };
 
@@ -104,12 +116,30 @@
             String negStr = "下次再说";
             String message = "检测到系统设置中的\"不保留活动\"选项被开启，为保证能用第三方账号快速登录,请您关闭此选项";
 
-            // context is cast to Activity, so it must be an Activity. The positive button opens
-            // developer settings, and the negative button has no listener.
-            UIHelper.showSimpleDialog((Activity) context, title, posListener, null, posStr, negStr, message);
+            // The positive button opens developer settings, or the settings home page when this
+            // system has no developer settings screen; the negative button has no listener.
+            UIHelper.showSimpleDialog(activity, title, posListener, null, posStr, negStr, message);
             // Returns true only when the option is on and the dialog was shown.
             return true;
         }
         return false;
     }
+
+    /**
+     * 打开开发者选项；系统没有该页面时退回到系统设置首页
+     *
+     * @param activity
+     */
+    private static void openDevelopmentSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
